The settings panel test should fail when a tap on the margin or auto page turn buttons also moves some other setting. Today a tap on auto page turn that shifts the margin goes unnoticed, upright and turned, though each control is meant to take only its own tap.

The test taps the margin's smaller button, checks that the margin shrinks and that auto page turn stays put, then taps the auto page turn button and checks only its own flag. The second tap is therefore judged in one direction: nothing asks whether the margin, theme, turn effect or font size moves with it. The turned half is looser still. It reads the margin afresh before tapping the larger button, so any drift left by the earlier tap simply becomes the new baseline.

Take illustrative values: the margin starts at 1.0, the smaller button brings it to 0.8, and a misrouted auto page turn tap also takes it to 0.6. Under the present lines the flag has flipped, so the upright half passes. The turned half then reads 0.6, the larger button gives 0.8, and 0.8 > 0.6 passes too. With the new lines the margin is read again as 0.8 just before the auto page turn tap, and 0.6 against 0.8 fails there. If the tap leaves the margin at 0.8, everything passes as before.

I compare the margin exactly, with a delta of 0, because an untouched setting should give back the same float. The theme, turn effect and font scale belong to neither button, so I take them once before the first tap and compare after each one. A small helper joins them into one string. That keeps both orientations alike, copes with a setting that has no value yet, and makes a failure print which setting moved. Separate locals for each would repeat three assertions at four points.

In the turned half I also check auto page turn straight after the margin tap. Today a stray flip there surfaces only after the next tap, where the failure points at the wrong button. All existing checks stay. I assume that toggling auto page turn is not meant to adjust any other setting; that is probably so, and running the test has to confirm it.

@@ -93,11 +93,16 @@
         float margin = shared.getMarginScale();
         assertControlsShowWholeAndApart(app, settings);
 
+        String others = otherSettings(shared);
         app.tap(settings.getMarginScaleSlider().getMinButton());
         assertTrue(shared.getMarginScale() < margin);
         assertEquals(autoPageTurn, shared.isAutoPageTurn());
+        assertEquals(others, otherSettings(shared));
+        margin = shared.getMarginScale();
         app.tap(settings.getAutoPageTurnButton());
         assertEquals(!autoPageTurn, shared.isAutoPageTurn());
+        assertEquals(margin, shared.getMarginScale(), 0);
+        assertEquals(others, otherSettings(shared));
         assertControlsShowWholeAndApart(app, settings);
 
         // The phone turns, auto-rotate on: the panel takes its landscape layout, the controls in a column at the right.
@@ -108,9 +113,20 @@
         margin = shared.getMarginScale();
         app.tap(settings.getMarginScaleSlider().getMaxButton());
         assertTrue(shared.getMarginScale() > margin);
+        assertEquals(!autoPageTurn, shared.isAutoPageTurn());
+        assertEquals(others, otherSettings(shared));
+        margin = shared.getMarginScale();
         app.tap(settings.getAutoPageTurnButton());
         assertEquals(autoPageTurn, shared.isAutoPageTurn());
-        assertControlsShowWholeAndApart(app, settings);
+        assertEquals(margin, shared.getMarginScale(), 0);
+        assertEquals(others, otherSettings(shared));
+        assertControlsShowWholeAndApart(app, settings);
+    }
+
+    /** The settings that neither the margin's buttons nor the auto page turn button may change. */
+    private static String otherSettings(PapyrusBookSettings shared) {
+        return "theme " + shared.getTheme() + ", turn effect " + shared.getTurnEffect()
+                + ", font scale " + shared.getFontScale();
     }
 
     private static void assertControlsShowWholeAndApart(AppStart app, PapyrusBookSettingsView settings) {
